The order badges on this screen are wrong when two order kinds share one badge. Kinds 6 and 0 both write to `tvAllNum`, and kinds 5 and 1 both write to `tvPaidNum`, so whichever kind comes later in the map replaces the other's count, and a later zero hides the badge even though orders are waiting.

A shared badge should show the combined count of its kinds, whatever their order in the map. The 99+ cap, the hiding at zero or below, and badges whose kinds are missing from the map should behave as they do today, as should the single-kind badges.

The observer of `orderNumLiveData` walks over the map in `it.data`, computes `num` for each entry from `unReadNumDecimal` and `pendingNum`, and writes the result straight to a view inside the `when` on `map.key`. That works for keys 4 and 3, because each has a badge of its own. It does not work for keys 6 and 0, which share `tvAllNum`, or for keys 5 and 1, which share `tvPaidNum`. The existing comment even says that the key visited later sets the badge.

The cause is that showing a count and collecting it happen in the same step. By the time the second key of a pair is visited, nothing remembers the first key's count except the text on the view, and the branch overwrites that text. The result therefore depends on the iteration order of the map, which is a poor basis for a number that the user is meant to trust.

Take a map that yields 3 for key 5 and 0 for key 1, visited in that order. Today, key 5 makes `tvPaidNum` visible with the text 3, and key 1 then takes the `else` branch and sets the same view to `View.GONE`. The user sees no badge although three orders are counted. In the opposite order the badge shows 3. With a total per badge, both orders give 3.

A second example involves the cap. If key 6 yields 60 and key 0 yields 50, today's badge shows 60 or 50, depending on which key comes last. The combined total is 110, so the badge should read 99+. This also shows that the cap has to apply to the total: capping each kind separately would only produce strings, and those cannot be added together.

I will therefore split the work into two steps. Inside the `forEach`, each branch only records its count in a local total for its badge. After the loop, each total is shown once. I considered reading the current text of the view and adding to it, but that text can be 99+ or left over from an earlier delivery, so it is not a usable number. Sorting the keys would make the result predictable, yet one kind's count would still be lost.

Taking the larger count of a pair is another option, but the code already treats these numbers as quantities that are added together, and a badge that stands for two kinds should count both. This rests on one assumption: the kinds of a pair must not overlap. If the count for key 0 already included the orders of key 6, the sum would count those twice. The kinds are probably separate, since they arrive under separate keys, but what the server puts under keys 6 and 0 still has to be checked.

Kinds that are absent from the map need care. Today a badge keeps its previous state when none of its keys is present, because no branch touches it. If the totals started at 0, every such badge would be hidden after the loop, which is a different behaviour that nobody asked for. So the totals are nullable and start as null, and only a total that has received a count leads to a call that touches the view. A null or empty map still returns early and changes nothing.

The fallback in the `catch` block stays, but its effect on a shared badge changes for the better. If computing the sum for one kind throws, `num` becomes 0. At present that zero can hide a count that the other kind of the pair has just set. Afterwards it simply contributes nothing, and the other kind's count stays visible. The comment there says that the fallback hides the badge, which is no longer always true, so it has to be reworded.

Each kind's sum is still converted with `toInt()` before it joins the badge total, so any rounding happens per kind, just as now. A negative `num` would reduce the total of a shared badge, whereas today it would hide the badge or be overwritten. I expect unread and pending counts never to be negative, so I will not add special handling for that. For the single-kind badges, a value of 0 or below still leads to `View.GONE`.

Once showing is separate from counting, the four near-identical blocks of visibility, cap and text have no reason to exist. One private function, `showOrderNum`, can take the badge and its number and hold the rule in a single place. The block for key 3 makes `tvDoneServiceNum` visible before it checks the count, and hides it again when the count is not positive. The shared function checks first, and the final state is the same. I write the parameter type as `android.widget.TextView` in full; the four views already accept a `text` and a `visibility`, so they are probably text views, and the compiler will confirm it.

The totals are local to the observer call rather than fields of the fragment. Every delivery of the map should be counted from scratch, and a field would carry the counts of one delivery into the next unless something reset it. The `when` keeps its keys as they are, so key 2 and any unlisted key still leave every badge alone.

A test should deliver the pair 5 and 1 with counts 3 and 0 in both orders and expect a visible 3 each time. It should cover 60 and 50 for keys 6 and 0, which must show 99+, and a pair with two zeros, which must be hidden. It should also check that totals of exactly 99 and 100 show 99 and 99+. Finally, a map that holds only key 4 must leave `tvAllNum`, `tvPaidNum` and `tvDoneServiceNum` as they were, and delivering the same map twice must not double any count.

@@ -20,8 +20,8 @@
                 }
             }
         }
-        // Each key is an order kind and its value holds the two counts that are summed into that
-        // kind's badge; kinds absent from the map keep whatever their badge showed before.
+        // Each key is an order kind and its value holds the two counts that are added to the total
+        // of that kind's badge; a badge with no kind in the map keeps whatever it showed before.
         vm.orderNumLiveData.observe(this) {
             when (it) {
                 is UiState.Failed -> {}
@@ -31,10 +31,16 @@
                         // changes no badge.
                         return@observe
                     } else {
+                        // The counts are totalled per badge first, because two kinds can share a
+                        // badge. A total stays null when no kind of its badge is in the map.
+                        var finishNum: Int? = null
+                        var allNum: Int? = null
+                        var paidNum: Int? = null
+                        var doneServiceNum: Int? = null
                         it.data.forEach { map ->
                             var num: Int
                             // If building or converting the sum throws, the count falls back to 0,
-                            // which hides the badge just as a real zero does.
+                            // which adds nothing to the badge's total, just as a real zero does.
                             try {
                                 num =
                                     (map.value.unReadNumDecimal.plus(map.value.pendingNum)).toInt()
@@ -43,72 +49,43 @@
                                 num = 0
                             }
                             // Keys 6 and 0 share tvAllNum, and 5 and 1 share tvPaidNum, so when
-                            // both keys of a pair are present, the one visited later sets the
-                            // badge. Key 2, and any key not listed, leaves every badge alone.
+                            // both keys of a pair are present, their counts are added together.
+                            // Key 2, and any key not listed, leaves every badge alone.
                             when (map.key) {
                                 2 -> {}
                                 4 -> {
-                                    if (num > 0) {
-                                        mBinding!!.tvFinishNum.visibility = View.VISIBLE
-                                        // Counts above 99 are capped in the text: 7 shows as 7,
-                                        // and 150 shows as 99+.
-                                        mBinding!!.tvFinishNum.text = if (num > 99) {
-                                            "99+"
-                                        } else {
-                                            "$num"
-                                        }
-                                    } else {
-                                        mBinding!!.tvFinishNum.visibility = View.GONE
-
-                                    }
+                                    finishNum = num
                                 }
                                 6, 0 -> {
-                                    if (num > 0) {
-                                        mBinding!!.tvAllNum.visibility = View.VISIBLE
-                                        mBinding!!.tvAllNum.text = if (num > 99) {
-                                            "99+"
-                                        } else {
-                                            "$num"
-                                        }
-                                    } else {
-                                        mBinding!!.tvAllNum.visibility = View.GONE
-
-                                    }
+                                    allNum = (allNum ?: 0) + num
                                 }
                                 5, 1 -> {
-                                    if (num > 0) {
-                                        mBinding!!.tvPaidNum.visibility = View.VISIBLE
-                                        mBinding!!.tvPaidNum.text = if (num > 99) {
-                                            "99+"
-                                        } else {
-                                            "$num"
-                                        }
-                                    } else {
-                                        mBinding!!.tvPaidNum.visibility = View.GONE
-                                    }
+                                    paidNum = (paidNum ?: 0) + num
                                 }
                                 3 -> {
-                                    // This badge is made visible before the count is checked and
-                                    // is hidden again when the count is 0 or below, so it ends in
-                                    // the same state as the other badges.
-                                    mBinding!!.tvDoneServiceNum.visibility = View.VISIBLE
-                                    if (num > 0) {
-                                        mBinding!!.tvDoneServiceNum.text =
-                                            if (num > 99) {
-                                                "99+"
-                                            } else {
-                                                "$num"
-                                            }
-                                    } else {
-                                        mBinding!!.tvDoneServiceNum.visibility = View.GONE
-                                    }
+                                    doneServiceNum = num
                                 }
 
                             }
                         }
+                        finishNum?.let { showOrderNum(mBinding!!.tvFinishNum, it) }
+                        allNum?.let { showOrderNum(mBinding!!.tvAllNum, it) }
+                        paidNum?.let { showOrderNum(mBinding!!.tvPaidNum, it) }
+                        doneServiceNum?.let { showOrderNum(mBinding!!.tvDoneServiceNum, it) }
                     }
                 }
             }
         }
 
     }
+
+    // Shows the count on an order badge, or hides the badge when the count is 0 or below. Counts
+    // above 99 are capped in the text: 7 shows as 7, and 150 shows as 99+.
+    private fun showOrderNum(badge: android.widget.TextView, num: Int) {
+        if (num > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (num > 99) "99+" else "$num"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
